The card entry screen lets its requests pile up. Each card number or expiry value sent to the view model starts another lookup while the previous one keeps running, so an answer for an outdated value can arrive last and be taken as current. Pressing pay again before the first charge has finished starts a second charge for the same form.

Only the newest lookup of each kind should still deliver anything. A pay request made while a charge is running should be ignored, and paying should work again once that charge has ended, whether or not it succeeded.

Today sendCardNumber, sendExpiry and submitCardDetails all do the same thing: they launch a fresh coroutine in the view model scope and forget about it. The comment in sendCardNumber says so plainly: earlier coroutines are neither cancelled nor merged, so quick successive inputs can overlap. Nothing in the three methods remembers that a request was made, so nothing can decide whether an older one still matters. The only thing that ends a coroutine early is the clearing of the view model.

For the two lookups the harm is one of order. Take sendCardNumber("4") followed at once by sendCardNumber("41"). Under the present lines two LoadCardCoroutine instances run side by side, and if the one for "4" takes longer, its result comes after the result for "41". I expect both to report on the card number channel, in which case the screen ends up showing the answer to a value the user has already replaced. Because the channels are rendezvous channels, an outdated coroutine can also sit waiting for a collector and hand over its stale value later.

For the charge the harm is worse. Two calls to submitCardDetails with the amount "500" and the same card launch two SubmitCardDetailsCoroutine instances, each of which goes on to charge. The activity calls submitCardDetails directly, and the view model is the place that knows whether a charge is under way, so I want the rule here rather than in the button handling.

The two cases need opposite policies. A newer lookup should cancel the older one, since the older answer is worthless. A newer charge must not cancel the older one: cancelling the coroutine does not take back a request that may already have reached the server, so the second press would still risk a second payment, and the result of the first would be lost. For the charge the first call wins and later ones return without doing anything until it has finished.

To do either I need a handle on each running request. The obvious handle would be whatever CoroutineLauncher.launch returns, but the present calls ignore any result, and I prefer not to lean on something this class has never used. Instead I give each request its own job, created as a child of the view model scope's job, and launch the existing coroutine in a scope that carries it. The calls to the launcher keep their shape; only the scope differs. Since the rest of the context comes from the view model scope, the dispatcher stays the same, and clearing the view model still cancels everything below it.

A bare job would never end by itself, so right after launching I call complete() on it. That does not stop the coroutine: a job with a running child stays active until the child is done, and only then becomes complete. This makes isActive() a truthful answer to whether the charge is still running, and it means finished requests do not stay attached to the scope. I use a supervisor job so that a coroutine that fails is still reported as an uncaught failure of its own, as when it sits directly under the view model scope, and so that the request ends after a failure too. The next press of pay is then accepted.

Order inside each method matters. The view model scope normally runs on the immediate main dispatcher, so a coroutine may begin inside the launch call itself. I therefore store the new job in its field before launching; if the first steps of a charge somehow led back into submitCardDetails, the guard would already see it. The fields are plain and unsynchronised, which is fine as long as the methods are called from the main thread, as a screen does.

With the new lines, "4" then "41" cancels the request for "4" before the one for "41" starts, and a send still waiting for a collector is withdrawn with it. A card number lookup does not disturb an expiry lookup, since each has its own field. Two presses with "500" give one charge; a third press after that charge has ended starts a new one. Two things still have to be checked: that the lookup coroutines do not catch cancellation and turn it into an error state, and that the charge coroutine ends after its last state, because pay stays ignored for as long as it runs.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. They should pin down that only the second lookup value delivers a result, that a card number and an expiry lookup can run together, that a second submit during a charge never reaches the repository, and that a submit after success or failure does. Clearing the view model midway should still cancel a running request.

@@ -1,9 +1,10 @@
 /*
  * Backs a card entry screen with three rendezvous channels, named for the card number, expiry and
- * CVV, each exposed to the UI as a flow to collect. The public send and submit methods only launch
- * a coroutine in the view model scope, passing it this view model and the entered values. Those
- * coroutines run apart from the caller and are cancelled when the view model is cleared. The
- * constructor also starts one coroutine when the view model is created.
+ * CVV, each exposed to the UI as a flow to collect. The public send and submit methods launch a
+ * coroutine under the view model scope, passing it this view model and the entered values. A newer
+ * send replaces an unfinished one of the same kind, while a submit is ignored as long as an earlier
+ * one is running. The coroutines run apart from the caller and are cancelled when the view model is
+ * cleared. The constructor also starts one coroutine when the view model is created.
  */
 package com.dalrevo.educationalapp.android.modules.ui.psb.talneTro.inputCardInfo;
 
@@ -12,6 +13,11 @@
 import app.psb.payment.LoadCardCoroutine;
 import app.psb.payment.NoopSuspendContinuation;
 import app.psb.payment.SubmitCardDetailsCoroutine;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
 import util.functional.Checks;
@@ -31,6 +37,10 @@
     public final Channel expiryChannel;
     public final Flow expiryFlow;
     public final PaymentRepository repository;
+    // The latest request of each kind, null before the first. For use on the main thread only.
+    private CompletableJob cardNumberRequest;
+    private CompletableJob expiryRequest;
+    private CompletableJob chargeRequest;
 
     public InputCardInfoViewModel(PaymentRepository repository) {
         Checks.checkNotNullParameter(repository, ViewUtils.decryptString(6531654030375884642L));
@@ -55,20 +65,50 @@
 
     public final void sendCardNumber(String str) {
         ViewUtils.decryptString(6531653983131244386L);
-        // Each call starts a new coroutine, and earlier ones are neither cancelled nor merged, so
-        // quick successive inputs can overlap.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadCardCoroutine(this, str, null), 3);
+        // Only the newest value matters, so an unfinished older lookup is cancelled and cannot
+        // answer after this one.
+        CompletableJob request = replaceRequest(this.cardNumberRequest);
+        this.cardNumberRequest = request;
+        CoroutineLauncher.launch(requestScope(request), null, new LoadCardCoroutine(this, str, null), 3);
+        request.complete();
     }
 
     public final void sendExpiry(String str) {
         ViewUtils.decryptString(6531653935886604130L);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new FetchCardCoroutine(this, str, null), 3);
+        CompletableJob request = replaceRequest(this.expiryRequest);
+        this.expiryRequest = request;
+        CoroutineLauncher.launch(requestScope(request), null, new FetchCardCoroutine(this, str, null), 3);
+        request.complete();
     }
 
     // Charges the card (the pay button): form, installment term, amount, card number, CVV and
     // expiry month and year, in the order the charge request takes them; its states arrive on
-    // cvvChannel.
+    // cvvChannel. A call made while an earlier charge is still running is ignored.
     public final void submitCardDetails(String formId, String installment, String amount, String cardNumber, String cvv, String expiryMonth, String expiryYear) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SubmitCardDetailsCoroutine(this, formId, installment, amount, cardNumber, cvv, expiryMonth, expiryYear, null), 3);
+        // The running charge is kept rather than replaced: cancelling it would not take back a
+        // request that has already been sent.
+        if (this.chargeRequest != null && this.chargeRequest.isActive()) {
+            return;
+        }
+        CompletableJob request = replaceRequest(this.chargeRequest);
+        this.chargeRequest = request;
+        CoroutineLauncher.launch(requestScope(request), null, new SubmitCardDetailsCoroutine(this, formId, installment, amount, cardNumber, cvv, expiryMonth, expiryYear, null), 3);
+        request.complete();
+    }
+
+    // Cancels the previous request if it has not finished and returns the job for the next one.
+    // Calling complete() after the launch lets that job end together with its coroutine; until
+    // then it stays active.
+    private CompletableJob replaceRequest(Job previous) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job parent = ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(parent);
+    }
+
+    // The view model scope with the request's job in place of its own.
+    private CoroutineScope requestScope(Job request) {
+        return CoroutineScopeKt.CoroutineScope(ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(request));
     }
 }
